A followed-companies section with more than three companies starts folded, but once the user taps "show more" the control disappears and the section stays long for as long as the screen lives. Someone following dozens of companies then has to scroll past every one of them. The expanded state is also forgotten when the screen is recreated, for example on rotation. Let the user fold the section back down from the same place, as often as they like, keep their choice across recreation, and make the folded or unfolded state clear on screen and to screen readers. Sections of three companies or fewer stay as they are.

The section keeps one boolean, `expandMoreClicked`, which starts as false and decides whether rows from index 3 onwards are visible. The only place that writes to it is the click handler of the "show more" block, and that handler only ever writes true. The block itself is guarded by `!expandMoreClicked && followedCompanies.size > MAX_COMPANY_FOLLOW_ITEMS`, so the first tap removes the one control that could have changed the flag again. Expansion is a one-way trip.

With five companies the effect is easy to trace. Before any tap, the guard is true and true, so the block shows, while indices 3 and 4 are hidden. After the tap the flag is true, the first half of the guard becomes false, and the block vanishes. All five rows remain and nothing in the section can hide two of them again. With five rows that is a small annoyance; with fifty it is a wall of switches between the user and whatever comes after it.

There is a second weakness in the same flag. It is held with plain `remember`, so it lives only as long as the composition. When the activity is recreated, a user who had opened the section finds it folded again. That matters more once folding is a deliberate choice in both directions, because a choice that silently resets feels broken. So I treat the two together: the flag becomes something the user controls, and it is kept as such.

For the state I switch to `rememberSaveable`. The value is a Boolean inside `mutableStateOf`, which the default saver handles, so no custom saver is needed. I considered hoisting the flag to the caller through `NotificationViewState`, but that would push a purely visual detail into the data the screen loads and would force every caller to change. Keeping it local leaves the signature of `FollowedCompaniesComponent` alone.

For the control, the guard loses its dependency on the flag and becomes just the size check. With five companies, 5 > 3 holds before and after the tap, so the control stays. The first tap passes true and reveals indices 3 and 4; the next passes false and hides them; the cycle can repeat. With exactly three companies, 3 > 3 is false under both the present guard and the new one, so those sections never get a control, and fewer than three behave the same way.

The label needs some thought. The section has `R.string.show_more`, and leaving that text in place while everything is already shown would be misleading. A matching phrase for folding would be a new translated resource, which goes beyond this component. A chevron says the same thing without words, so the folded state keeps the "show more" text with a downward chevron beneath it, and the unfolded state shows only the chevron, turned upwards.

I draw the chevron with `Canvas` as two rounded strokes meeting at a point, rather than bringing in an icon or a drawable. It is a tiny shape, and `animateFloatAsState` can rotate it between 0 and 180 degrees so that it turns while the rows move. The ends are inset by half the stroke width, so the rounded caps stay within the bounds. The colour comes in as a parameter, which keeps the theme lookup in composable code and out of the draw lambda. A section restored in the unfolded state starts with the chevron already at 180 degrees, because the animation takes its first target as its starting value.

A wordless control is a problem for screen readers, so semantics carry the meaning there. When folded, the toggle offers the standard `expand` action and its visible text remains the label. When unfolded, it offers `collapse` and takes the section title as its content description, since otherwise it would have nothing to announce. The title comes from `category.titleResourceId`, so it is already localised. The platform actions have the further merit that the accessibility service itself announces the expanded or collapsed state in the user's language. I also give the click the button role.

The tap area deserves a look too. Today the top padding sits outside the `clickable`, which does little harm when a line of text gives the block some height. With only a seven dp chevron left, the target would be thin, and a switch row sits directly above it. I therefore apply the padding inside the clickable area, so the space above the chevron counts as part of the toggle. The spacing stays the same; the ripple simply covers a little more than before.

The rows themselves need no new machinery. Those past the limit already go through `ExpandableFollowedCompanyItem` with the flag passed in, and the comment beside that call says `AnimatedVisibility` does the hiding. Turning the flag back to false should therefore be enough to animate them away. I keep a single flag for all of those rows, so they move together, and the callbacks with `followedCompany.employerId` are left alone.

The comments around that call do need mending. One says companies past the limit stay hidden until "show more" is clicked, which stops being the whole truth. The other says the rows are still composed while collapsed, which is not how `AnimatedVisibility` works: once the exit has finished, it drops its content from composition. That distinction starts to matter now that rows can disappear again. Nothing is lost by it as long as a switch takes its position from the company data, which the row appears to do through `followedCompany.subscribed`, so a row that returns shows whatever the data says at that point.

One edge case is a list that changes size while unfolded. If it drops from five companies to three, the size check hides the toggle and all three rows are below the limit, so nothing is stuck out of reach. If it grows past three again, the section is still unfolded and the toggle is back to fold it. That seems right, since the last choice the user made was to see everything. Another is folding a very long list while scrolled to its end: the content above the toggle shrinks, and the surrounding scroll container, if there is one, should clamp its position. That is worth a check by hand on the real screen.

A Compose UI test should pin the round trip. With five companies, the fourth employer name is absent, then present after tapping "show more", then absent again after tapping the toggle a second time, with the "show more" text back. The second tap can find its node by the collapse action, which also guards the accessibility side. With three companies, neither an expand nor a collapse action should exist anywhere in the section.

A second test should use `StateRestorationTester`: unfold, emulate a saved state restore, and assert that the fourth company is still displayed. Under plain `remember` that assertion fails, so it protects the saved flag from being simplified away later. I would also flip a switch on a row past the limit after folding and unfolding once, and check that the callback still receives that row's employer id, because this is the path that now takes a row out of composition and brings it back.

@@ -3,7 +3,10 @@
  * shows at most three companies until the user asks for more. FollowedCompaniesComponent draws a
  * title and caption taken from the section type, then lays out every company. The first three use
  * FollowedCompanyItem directly, and the rest go through ExpandableFollowedCompanyItem, which
- * animates them in once a local expand flag is set. Each switch reports its new state through a
+ * animates them in and out as a local, saved expand flag changes. With more than three companies a
+ * toggle below the rows flips that flag in either direction: it reads "show more" with a downward
+ * chevron while folded, and is an upward chevron alone while unfolded. Each switch reports its new
+ * state through a
  * lambda that the section wraps with the followed-company type and the employer id before calling
  * the caller's handler. A flag derived from the global unsubscribe status is passed down to every
  * switch.
@@ -11,8 +14,10 @@
 package com.weldelio.app.feature.notifications.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,17 +25,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.weldelio.android.api.entity.companyfollow.FollowedCompany
 import com.weldelio.app.R
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -47,9 +63,18 @@
 
 /**
  * Number of companies shown before expansion; with five companies, indices 0 to 2 always render
- * and indices 3 and 4 wait for "show more".
+ * and indices 3 and 4 render only while the section is unfolded.
  */
 private const val MAX_COMPANY_FOLLOW_ITEMS = 3
+
+/** Size and line thickness of the chevron in the section toggle. */
+private val CHEVRON_WIDTH = 12.dp
+private val CHEVRON_HEIGHT = 7.dp
+private val CHEVRON_STROKE = 2.dp
+
+/** Rotation of the chevron in degrees: it points down while folded and up while unfolded. */
+private const val CHEVRON_FOLDED_ROTATION = 0f
+private const val CHEVRON_UNFOLDED_ROTATION = 180f
 
 /**
  * Shows a single company row only while the parent's expand flag is true, expanding it vertically
@@ -83,9 +108,9 @@
     category: EmailAlertSectionType,
     notificationViewState: NotificationViewState.Success
 ) {
-    // The flag lives in remembered state and is only ever set to true here, so once expanded the
-    // list stays expanded for as long as this composable stays in composition.
-    var expandMoreClicked by remember {
+    // The toggle below the rows sets the flag to true and back to false. It lives in saved state,
+    // so the user's choice survives recreation of the screen, for example on rotation.
+    var expandMoreClicked by rememberSaveable {
         mutableStateOf(false)
     }
     // A missing settings object or a null status counts as not globally unsubscribed, so the flag
@@ -118,10 +143,10 @@
         // Both branches build the same callback for the row, and the type falls back to an empty
         // string when apiFriendlyType is null.
         followedCompanies.forEachIndexed { i, followedCompany ->
-            // Companies past the limit stay hidden until "show more" is clicked
+            // Companies past the limit are visible only while the section is unfolded
             if (i >= MAX_COMPANY_FOLLOW_ITEMS) {
-                // Rows past the limit are still composed while collapsed; AnimatedVisibility hides
-                // them, so their callbacks and data stay bound to the same employer.
+                // The wrapper is composed in both states; AnimatedVisibility drops the row inside
+                // it after folding and builds it again from followedCompany on unfolding.
                 ExpandableFollowedCompanyItem(
                     modifier = modifier,
                     followedCompany = followedCompany,
@@ -149,33 +174,15 @@
                 )
             }
         }
-        // The "show more" block appears only while collapsed and only with more than three
-        // companies, so exactly three companies never show it. Clicking sets the flag, which
-        // recomposes the section: the hidden rows animate in and this block disappears.
-        if (!expandMoreClicked && followedCompanies.size > MAX_COMPANY_FOLLOW_ITEMS) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = Dimens.Padding.base)
-                    .clickable {
-                        expandMoreClicked = true
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BodyText(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.show_more),
-                    textAlign = TextAlign.Center
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.Padding.base)
-                        .height(Dimens.Border.small),
-                    color = grey200
-                )
-            }
+        // The toggle appears only with more than three companies, so exactly three companies never
+        // show it. It stays in place in both states, so the rows it reveals can be folded away
+        // again from the same spot.
+        if (followedCompanies.size > MAX_COMPANY_FOLLOW_ITEMS) {
+            FollowedCompaniesToggle(
+                sectionTitle = stringResource(id = category.titleResourceId),
+                expanded = expandMoreClicked,
+                onExpandedChange = { expandMoreClicked = it }
+            )
         }
     }
 }
@@ -213,3 +220,84 @@
         )
     }
 }
+
+/**
+ * Folds and unfolds the companies past the limit. While folded it shows the "show more" text above
+ * a downward chevron; while unfolded only the upward chevron remains, and screen readers get the
+ * section title as its label.
+ */
+@Composable
+private fun FollowedCompaniesToggle(
+    modifier: Modifier = Modifier,
+    sectionTitle: String,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit
+) {
+    Column(
+        // The padding comes after clickable so that the space above the chevron is tappable too.
+        modifier = modifier
+            .fillMaxSize()
+            .semantics {
+                if (expanded) {
+                    contentDescription = sectionTitle
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
+                onExpandedChange(!expanded)
+            }
+            .padding(top = Dimens.Padding.base),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!expanded) {
+            BodyText(
+                modifier = Modifier.padding(bottom = Dimens.Padding.tiny),
+                text = stringResource(id = R.string.show_more),
+                textAlign = TextAlign.Center
+            )
+        }
+        ToggleChevron(expanded = expanded, color = grey500)
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.Padding.base)
+                .height(Dimens.Border.small),
+            color = grey200
+        )
+    }
+}
+
+/**
+ * Draws a chevron as two strokes meeting at the bottom centre, and turns it upside down with an
+ * animation while the section is unfolded.
+ */
+@Composable
+private fun ToggleChevron(
+    expanded: Boolean,
+    color: Color
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) CHEVRON_UNFOLDED_ROTATION else CHEVRON_FOLDED_ROTATION
+    )
+    Canvas(
+        modifier = Modifier
+            .size(width = CHEVRON_WIDTH, height = CHEVRON_HEIGHT)
+            .rotate(rotation)
+    ) {
+        val stroke = CHEVRON_STROKE.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the bounds.
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+    }
+}
